The send and return temperatures are stored only as text, so every screen that wants to compare or calculate with them has to parse them itself and deal with blank or malformed readings. Callers need a way to read these two temperatures as numbers, with no value when the text is not a usable number.

Every field of the record is a String, and the field comment says outright that callers must parse numeric readings themselves. The temperatures come straight from database columns and are shown on a detail screen with setText. Any caller that wants the actual number has to repeat the same parse and the same handling of null, blank or non-numeric text. That is work the record holding the reading should do once.

I keep the String fields, getters and setters exactly as they are. The database code writes and reads these values as text, and changing the field type would alter what is stored and break every caller that passes or expects strings. Instead I add two read-only numeric views, getSendTempValue and getRetTempValue. Both use one private helper so the parsing rule lives in a single place. They return a Double rather than a primitive so that "no usable reading" can be null instead of a misleading 0. I cover only the two temperatures because those are the readings callers already display side by side. The pressures can get the same treatment later if a need appears.

The helper returns null for a null field, and it catches NumberFormatException for anything Double.valueOf rejects. That includes an empty string and a comma decimal. Surrounding whitespace is trimmed. For example, with SendTemp set to "-162.5", getSendTemp still returns "-162.5" and getSendTempValue returns -162.5. With RetTemp set to "" or "5,5", getRetTemp still returns that text unchanged, and getRetTempValue returns null instead of throwing. Values such as "NaN" pass through as Double.NaN, because that is what the standard parser does. A test should pin down null, blank, malformed, a negative decimal and padded input.

Two comments become inaccurate. The class comment says values are returned with no conversion. The field comment says callers must always parse. I reword both so they say that the String getters return values as given and that the two temperatures also have numeric getters.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one record with thirteen String fields, each with a getter and a setter.
- * Values are stored and returned exactly as given, with no validation or conversion, and each
- * defaults to null until set.
+ * Values are stored and returned by the String getters exactly as given, with no validation or
+ * conversion, and each defaults to null until set. The two temperatures can also be read as numbers.
  */
 package com.product.big;
 
@@ -16,8 +16,8 @@
     private String RetTrailer;
     private String RetPress;
     /**
-     * All values are kept as strings, including any numeric readings, so callers must parse them
-     * themselves.
+     * All values are kept as strings, including any numeric readings. The send and return
+     * temperatures also have numeric getters; other readings must be parsed by callers.
      */
     private String ActualIn;
     private String OrderNo;
@@ -130,6 +130,25 @@
         SendTemp = sendTemp;
     }
 
+    public Double getSendTempValue() {
+        return parseReading(SendTemp);
+    }
+
+    public Double getRetTempValue() {
+        return parseReading(RetTemp);
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
